Removing an entry from the trusted list relies on one shared property that is read only once the user's token has arrived. If a second removal is started while the first still waits for the token, the first one can send the wrong entry. The screen also cannot tell which entries are still being removed. Callers should be able to say directly which entry to remove, and to observe which removals are running. The existing call without arguments should keep working, using the id held when it is called. Asking again for an entry already being removed should send nothing.

Today `removeSecurityTrustedListItem` takes no argument. It launches a coroutine, sets the result to `Loading`, suspends on `getUserDetailFlow().first()` and only then reads `sgnId` to pass it to `removeFromTrustedList`. The id therefore belongs to whatever moment the token arrives, not to the moment the user asked for the removal. The comments admit this and tell the caller to leave `sgnId` unchanged until then, but a caller has no signal for when "then" has come.

Suppose `sgnId` is "a" and a removal starts, and before the token arrives `sgnId` becomes "b" and a second removal starts. Under the present lines both coroutines read "b" after the token arrives, so "b" is sent twice and "a" is never sent. With the id fixed at the call, the first coroutine sends "a" and the second sends "b", however long the token takes.

The second gap is that `securityTrustedListRemoveResult` holds a single response that carries no id of its own. `Loading` says that some removal has begun, not which one. With two removals overlapping, the first response replaces `Loading` while the other request is still running. I want a separate flow, `sgnIdsBeingRemoved`, that holds the set of ids in progress. In the example it holds "a" and "b" while both wait, and each id leaves when its own request ends. A single nullable id would be simpler, but it would lose track as soon as two removals overlap.

I add an overload that takes the id rather than changing the existing signature. The trusted list activity already calls `removeSecurityTrustedListItem()` without arguments, and that call must still compile and remove the entry chosen through `sgnId`. It becomes a one-line delegation that passes the current `sgnId`. The one difference in which id it sends is for a caller that assigns `sgnId` after the call and before the token arrives, which the comments already warn against. I considered a default argument, but two plain functions let each one document where its id comes from.

A set only works if each id is in progress once. If the same id ran twice, the first request to finish would take it out while the second was still running. So a removal for an id already in the set returns without doing anything. Two quick calls with "a" send two requests today and will send one. An empty `sgnId` is treated like any other id: it is still sent, and only a repeat during a running request is dropped. Once a removal ends, the same id can be requested again, so a retry after a failure works.

The check and the insertion both sit inside the launched coroutine with no suspension point between them. `viewModelScope` runs on the main dispatcher, so no other removal can slip in between, and plain assignments to `value` are enough. The id is taken out in a `finally`, so an exception or a cancellation does not leave it stuck in the set, and the exception still propagates as it does now. I take the id out before publishing the response, because a collector on the main thread may run as soon as the result changes and should not find the finished id still listed.

I leave the new flow out of `combineApiStates`, because that call is given `BaseResponse` flows and a set of ids is not one. The opening comment and the one on `sgnId` both describe the late read, so they have to change with the behaviour.

A test should hold back the user detail flow, start removals for "a" and "b", and check that both ids are in the set and that the repository then receives each of them once. It should also check that a second call for "a" during that wait sends nothing, that the set is empty by the time the last response is observed, and that the call without arguments sends the `sgnId` held at the call even if it changes afterwards.

@@ -2,8 +2,10 @@
  * Loads a trusted list for a given type and removes one entry from it, exposing each operation's
  * progress as its own state flow. Each flow starts as Initial, switches to Loading when a call
  * begins, then holds whatever response the security repository returns. Both calls fetch the
- * user's token before reaching the repository. Removal reads sgnId only after the token arrives,
- * so it should be set before calling removeSecurityTrustedListItem and left unchanged until then.
+ * user's token before reaching the repository. The entry to remove is fixed when the removal is
+ * called: it is either passed in or taken from sgnId at that moment, so sgnId may change freely
+ * afterwards. The entries whose removal is still running are exposed as a set of ids, because the
+ * single removal result does not tell which entry it belongs to.
  */
 package com.bradavo.securityui.viewmodels
 
@@ -33,6 +35,15 @@
     val securityTrustedListRemoveResult: StateFlow<BaseResponse<HttpResponse>>
         get() = _securityTrustedListRemoveResult.asStateFlow()
 
+    private val _sgnIdsBeingRemoved = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the entries whose removal has started and not yet ended. An id leaves the set
+     * whether its removal succeeds or fails, just before the result is published.
+     */
+    val sgnIdsBeingRemoved: StateFlow<Set<String>>
+        get() = _sgnIdsBeingRemoved.asStateFlow()
+
     init {
         combineApiStates(
             "SECURITY_TRUSTED_DATA" to securityTrustedListResult,
@@ -53,20 +64,39 @@
         }
     }
 
+    /** Removes the entry whose id [sgnId] holds at the moment of the call. */
     fun removeSecurityTrustedListItem() {
+        removeSecurityTrustedListItem(sgnId)
+    }
+
+    /**
+     * Removes the entry identified by [entrySgnId], whatever [sgnId] holds. Does nothing while
+     * an earlier removal of the same entry is still running.
+     */
+    fun removeSecurityTrustedListItem(entrySgnId: String) {
         viewModelScope.launch {
+            if (entrySgnId in _sgnIdsBeingRemoved.value) return@launch
+
+            _sgnIdsBeingRemoved.value += entrySgnId
             _securityTrustedListRemoveResult.value = BaseResponse.Loading()
 
-            val userDetail = dataRepository.getUserDetailFlow().first()
-            val token = userDetail.token
+            val response: BaseResponse<HttpResponse> = try {
+                val userDetail = dataRepository.getUserDetailFlow().first()
+                val token = userDetail.token
 
-            _securityTrustedListRemoveResult.value = securityRepository.removeFromTrustedList(token, sgnId)
+                securityRepository.removeFromTrustedList(token, entrySgnId)
+            } finally {
+                // Taken out before the result is published, so that an observer of the result
+                // does not find the finished removal still listed as running.
+                _sgnIdsBeingRemoved.value -= entrySgnId
+            }
+            _securityTrustedListRemoveResult.value = response
         }
     }
 
     /**
-     * Starts empty until a caller assigns it; removal sends whatever value it holds at request
-     * time, empty included.
+     * Starts empty until a caller assigns it; removal without an argument sends whatever value
+     * it holds when the removal is called, empty included.
      */
     var sgnId: String = ""
 }
